The story screen does not stop scrolling where it should. When it starts, the story sits 5 px below the top of the view. After scrolling down and back up, it comes to rest at 10 px instead. At the bottom it can overshoot by a few pixels, so the gap there differs from the gap at the top. A story that already fits inside the view can still be nudged by one step, and on the first frame it counts as not being at the top.

Both edges should stop at the same small margin, every time. A story that fits the view should not move at all.

Today the scroll offset yS starts at 5, and update() adds moveDirection to it on every frame. Only after that step does update() test the edges. The top test is yS >= 9. The bottom test is yS + story.getHeight() <= this.getHeight()-9. Either test sets its flag and sets moveDirection to 0. Neither one moves yS back, so the story stops wherever the last step of 5 happened to land. The flags drive the touch check, as the field comment says, so a wrong flag also opens or closes a touch zone.

Here is the top edge traced with those numbers. The story starts at 5. On the first frame, 5 >= 9 is false, so atTheTop becomes false even though the field starts out true and the story is at its starting place. A touch at the top can therefore start a downward scroll straight away. The next step takes yS to 10, which passes the test and stops there. After any round trip the same thing happens: coming back up in steps of 5, the first value at or above 9 is 10. So the resting top is 10, while the starting top is 5 and the up button is drawn 5 px from the top.

The bottom edge has the same fault, with different numbers. Take an 800 px view and a 1200 px story. The stop test needs yS <= -409. Counting down from 5 in steps of 5, the first value that passes is -410. The story's bottom edge then sits at 790, which is 10 px above the view's bottom. The down button is drawn 5 px from the bottom, and the top gap is sometimes 5 and sometimes 10. The rest position depends on how the step size lines up with the thresholds, not on any chosen margin.

A short story shows a worse case. With a 700 px story in that 800 px view, 5 + 700 <= 791 holds, so atTheBottom is true on every frame. atTheTop is false at 5. A press at the top can start a step of 5. That frame's update() adds it before the bottom test clears moveDirection, so yS lands on 10 and the image jumps once. A story that fits should not scroll at all.

The real cause is that the edges are thresholds that get overshot, not limits that are enforced. I want two exact limits. The top limit is a fixed margin of 5, the same value yS starts at and the same gap the buttons keep. The bottom limit is the view height minus that margin minus the story height, with the story's bottom edge 5 px above the view's bottom. I also take the smaller of that value and the top limit. For a story that fits, the two limits are then equal, and the story cannot move.

After each step, update() pulls yS back inside the range. It then derives atTheTop and atTheBottom by comparing yS with the limits. The top check runs before the bottom one. Because the bottom limit is never above the top limit, the order cannot leave yS outside the range.

I could tune the thresholds instead, for example testing yS >= 5 and yS + height <= height - 5. That only works while the step happens to divide the distance. Any other image height would still overshoot by up to 4 px. Clamping makes the rest position exact for any step size and any image height, so I prefer it.

There is one more subtlety. The old update() cleared moveDirection whenever either flag was set, whichever way the story was moving. With a story that fits, both flags are true, so this would not matter. For a long story, a press at the bottom while resting at the top must still scroll. So I clear moveDirection only when the story reaches the edge it is heading for: a positive step at the top, a negative step at the bottom. The debug log for atTheBottom stays as it was, written on every frame where the flag holds.

The limits are computed from getHeight() and story.getHeight() on each frame rather than cached. If the view is resized, the bottom limit follows, and the next update() pulls yS back inside the new range.

surfaceCreated also needs a small change. It sets yS from the top limit rather than a bare 5. It then runs the same clamp-and-flag step once, so the flags are right before the first frame. For a fitting story, both flags are true from the start, and the touch check can refuse both zones at once. yS is set after setupStory() and after xS is computed, so story is already loaded when the limits read its height. The first frame no longer flips atTheTop to false either.

To keep all of this consistent, I introduce a named margin constant. I update the field comments to say that both flags are true for a fitting story and that update() clears the step only at the edge being approached. The file header now says the story halts exactly at either edge, a small margin inside the view. render() does not change. The buttons keep drawing at their own 5 px offsets, which now match the story's resting gaps.

With the new lines, the 800 px view and 1200 px story give a bottom limit of min(5, 800 - 5 - 1200) = -405. Stepping down from 5 lands exactly on -405 after 82 steps, stops there, and leaves a 5 px gap, where -410 and a 10 px gap came before. Stepping back up lands exactly on 5 and stops, instead of 10. The 700 px story gets a bottom limit of min(5, 95) = 5. Both flags are true from surfaceCreated on, and yS stays at 5.

Tests should fix these points. The top rest is exactly 5 after a round trip. The bottom rest puts the story's bottom exactly 5 px above the view's bottom, for heights both divisible and not divisible by the step. A story shorter than the view never moves, and both flags start true. From the top edge, a downward-revealing step of -5 still moves the story.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five story images, picked at random whenever the surface is created, over a centred
  * background, and lets the user scroll it vertically by holding a touch near the top or bottom
- * edge. Touches set a per-frame step, update() applies it to the image's y offset and halts it at
- * either edge, and render() draws the result. A MenuThread drawing loop, started from
- * surfaceCreated after the bitmaps load, calls update and render.
+ * edge. Touches set a per-frame step, update() applies it to the image's y offset and halts it
+ * exactly at either edge, a small margin inside the view, and render() draws the result. A
+ * MenuThread drawing loop, started from surfaceCreated after the bitmaps load, calls update and
+ * render.
  */
 package com.quavonia.coldcullen.Menus;
 
@@ -28,15 +29,21 @@
 	
 	/**
 	 * Pixels added to yS on each update: 0 while idle, -5 moves the story up to reveal lower
-	 * parts, 5 moves it back down.
+	 * parts, 5 moves it back down. update() clears it once the edge it heads for is reached.
 	 */
 	private int moveDirection = 0;
+	
+	/**
+	 * Gap in pixels kept between the story and the top or bottom of the view when scrolled to
+	 * that edge, the same gap the buttons keep.
+	 */
+	private static final int EDGE_MARGIN = 5;
 	
 	private Bitmap upButton, downButton;
 	
 	/**
 	 * Refreshed by update() every frame and checked on touch, so a press cannot start scrolling
-	 * past an edge already reached.
+	 * past an edge already reached. Both are true when the story fits the view.
 	 */
 	private boolean atTheTop = true, atTheBottom = false;
 
@@ -54,7 +61,10 @@
 		
 		// Needs story, so setupStory must run first; this centres the image horizontally.
 		xS = this.getWidth()/2 - story.getWidth()/2;
-		yS = 5;
+		yS = topLimit();
+		// Sets the flags before the first frame; a story that fits the view counts as both at the
+		// top and at the bottom from the start.
+		clampToEdges();
 		
 		// Eine beendete Schleife startet nicht noch einmal: eine neue zeichnet weiter
 		if(started && !thread.isAlive()){
@@ -119,25 +129,55 @@
 		}
 	}
 	
+	/**
+	 * Largest y offset: the story's top edge EDGE_MARGIN below the view's top.
+	 */
+	private int topLimit(){
+		return EDGE_MARGIN;
+	}
+	
+	/**
+	 * Smallest y offset: the story's bottom edge EDGE_MARGIN above the view's bottom. A story
+	 * that fits the view gets topLimit() here, so it cannot scroll at all.
+	 */
+	private int bottomLimit(){
+		return Math.min(topLimit(), this.getHeight() - EDGE_MARGIN - story.getHeight());
+	}
+	
+	/**
+	 * Pulls yS back between the limits and refreshes atTheTop and atTheBottom from it.
+	 */
+	private void clampToEdges(){
+		int top = topLimit();
+		int bottom = bottomLimit();
+		if(yS > top){
+			yS = top;
+		}
+		if(yS < bottom){
+			yS = bottom;
+		}
+		atTheTop = yS >= top;
+		atTheBottom = yS <= bottom;
+	}
+	
 	public void update() {
 		
 		yS += moveDirection;
 		
-		// From yS 5, a downward step reaches 10, which marks the top and stops.
-		if(yS >= 9){
-			atTheTop = true;
+		// With an 800 px view and 1200 px image, yS stays between -405 and 5 and rests exactly
+		// on either limit instead of overshooting it.
+		clampToEdges();
+		
+		// Only the edge being scrolled towards stops the movement.
+		if(atTheTop && moveDirection > 0){
 			moveDirection = 0;
-		}else{
-			atTheTop = false;
 		}
 		
-		// With an 800 px view and 1200 px image, scrolling stops once yS ≤ -409.
-		if(yS + story.getHeight() <= this.getHeight()-9){
-			atTheBottom = true;
-			moveDirection = 0;
+		if(atTheBottom){
+			if(moveDirection < 0){
+				moveDirection = 0;
+			}
 			Log.d("DEBUG", "atTheBottom");
-		}else{
-			atTheBottom = false;
 		}
 	}
 
